While the account setup page loads, the web view stays hidden behind a progress indicator. It only comes back when a page finishes loading or an error is reported. If the server or network stalls and neither happens, the user faces an endless spinner. They cannot see what did load, fill in the form, or tell that something is wrong. A stuck load should give way to the page after a reasonable wait, and the host should be able to set that wait or turn it off. The existing `newInstance()` should keep working, with a sensible default.

I start with how the overlay moves today. `onViewCreated` calls `showProgressOverlay(true)`, which hides the web view and shows the progress indicator. Every `onPageStarted` does the same again.

Only two things hide the indicator. The first is `onPageFinished`: its else branch calls `showProgressOverlay(false)`, and on the registration page the script's callback can reach `handleSetupNotComplete`. The second is `onReceivedError`, which either navigates to the catalog or reports `onSetupReady(false)` to the activity.

A load that neither finishes nor fails, such as a slow redirect chain or a server that accepts the connection and then trickles data, leaves the indicator up. Nothing in this class ever takes it down in that case. The user cannot interact with a half-loaded company-info form and has no sign that the load has hung. The logout menu item and the host activity's back behaviour are their only ways out.

The feature I want is a load timeout owned by this fragment. When a page starts loading, I schedule a task on a main-looper `Handler`. When the page finishes or an error is reported, I cancel it. If the task runs, it calls `showProgressOverlay(false)` so the web view shows whatever it has. That is the same thing the non-main-screen branch of `onPageFinished` does, so the visible outcome is one the fragment already produces.

The timeout does not report setup as failed, and it does not jump to the catalog. A slow page is not an error. If the page later finishes, `onPageFinished` still runs its usual logic: a main-screen URL still calls `handleSetupComplete(true)`, and the company-info check still runs its script.

I considered putting this in the activity. The activity only learns about readiness through `onSetupReady`, so it has no view of when a page started. The web callbacks all arrive here, which makes this fragment the natural owner of the timer.

I also considered calling `vWebView.stopLoading()` when the timer fires. That would cut off a page that might still complete and would change what the web view does, not just what the user sees. Revealing the view is the smaller, safer step.

For the option, I add an overload `newInstance(long loadTimeoutMillis)` that stores the value under a new `"LOAD_TIMEOUT_MS"` argument. The existing `"TITLE"` and `"IS_SINGLE_WINDOW"` keys stay as they are. The no-argument `newInstance()` delegates with a 30000 ms default. The activity calls `SetupAccountFragment.newInstance()` with no arguments, so it keeps compiling and gets the default timeout without any change on its side.

`onCreate` reads the value back with `getLong` and the same default, so a missing argument still yields 30000. Because it comes from the arguments bundle, a fragment recreated after a configuration change keeps the value it was created with. A zero or negative value disables the timer entirely. That gives a host the exact current behaviour if it wants it.

Scheduling happens in `onPageStarted` after the overlay is shown. The schedule helper first removes any pending callback, then posts only when the timeout is positive. A redirect fires `onPageStarted` again and probably never finishes the intermediate page. The removal means the wait restarts for each new page instead of stacking up several timers.

`onPageFinished` cancels the timer as its very first statement, before the early return for a missing or finishing activity. A detached fragment therefore never leaves a pending task behind. `onReceivedError` cancels too. On the 5xx/404 path it then calls `goToUrl` to the catalog, which probably triggers a fresh `onPageStarted` and so a fresh timer.

The lifetime edge needs care. The posted runnable captures the fragment, so I cancel it in a new `onDestroyView` override before calling `super`. The runnable also re-checks `getActivity()`, `isFinishing()` and `getView()` before touching the overlay. That mirrors the guard `onPageFinished` and `handleSetupComplete` already use, so a late tick cannot reach a dead host. I assume `NeemanWebFragment` does not declare `onDestroyView` final, which it probably does not, since it is an ordinary fragment base. This still has to be checked.

Two examples with the default timeout. A post-login page that finishes in two seconds: today the indicator shows, then `onPageFinished` decides. With the timer, the 30000 ms task is posted at start and removed at finish, so nothing the user sees changes. A company-info page that stalls for 45 seconds: today the spinner stays for the full 45 seconds. With the timer, the web view appears at 30 seconds showing the partial form. When the page finally finishes, the JavaScript check runs as before and either sends the view to the catalog or leaves the form up.

With `newInstance(0)`, the stalled case behaves exactly as today, because nothing is ever posted.

One comment becomes inaccurate. In `onViewCreated`, the note says the web view stays hidden until `onPageFinished` decides what to show. That is no longer the only exit, so I reword it to mention the load timeout.

The Javadoc on `newInstance` gets a sentence about the default and points to the new overload. The overload's Javadoc says that zero or less disables the timeout. When the timer fires, I log a warning through Timber with the timeout value, using the same format style as the existing `Timber.e` call. A stalled setup page is then visible in logs without any new behaviour.

A test should pin down four things. First, a fragment built with `newInstance()` has a 30000 ms timeout in its arguments, and one built with `newInstance(5000)` has 5000. Second, after `onPageStarted` and an advance of the main looper past the timeout, the web view is visible and the progress indicator hidden. Third, an `onPageFinished` or `onReceivedError` before the deadline leaves no pending callback. Fourth, a timeout of zero posts nothing, and repeated `onPageStarted` calls leave only one pending task.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,12 +44,50 @@
 public class SetupAccountFragment extends NeemanWebFragment {
 
     /**
+     * Default time a page may spend loading before the progress indicator gives way to the web
+     * view.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private static final String ARG_LOAD_TIMEOUT_MS = "LOAD_TIMEOUT_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Reveals whatever the web view has loaded so far when a page takes too long, so the user is
+     * not left behind the progress indicator. Setup is not reported either way; onPageFinished
+     * still decides that if the page completes later.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || getView() == null) return;
+
+            Timber.w("Setup page still loading after %d ms, showing it anyway", loadTimeoutMillis);
+            showProgressOverlay(false);
+        }
+    };
+
+    /**
      * Passes no "URL" argument; the start URL is set in onCreate from the logged-in user instead.
+     * Uses the default load timeout; see {@link #newInstance(long)}.
      */
     public static SetupAccountFragment newInstance() {
+        return newInstance(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #newInstance()}, but a page still loading after loadTimeoutMillis is shown
+     * instead of the progress indicator. Zero or less disables the timeout.
+     */
+    public static SetupAccountFragment newInstance(long loadTimeoutMillis) {
         Bundle args = new Bundle();
         args.putString("TITLE", "Welcome!");
         args.putBoolean("IS_SINGLE_WINDOW", false);
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMillis);
         SetupAccountFragment fragment = new SetupAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +97,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            loadTimeoutMillis = args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        }
         String postLoginUrl = extractPostLoginUrl();
         setUrl(postLoginUrl);
     }
@@ -75,7 +119,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Keeps the web view hidden behind the progress indicator until onPageFinished decides
-        // what to show.
+        // what to show, or until the load timeout reveals a page that is still loading.
         showProgressOverlay(true);
     }
 
@@ -142,6 +186,7 @@
     public void onPageStarted(String url) {
         super.onPageStarted(url);
         showProgressOverlay(true);
+        scheduleLoadTimeout();
     }
 
     /**
@@ -150,6 +195,7 @@
      */
     @Override
     public void onPageFinished() {
+        cancelLoadTimeout();
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
 
@@ -232,6 +278,26 @@
     }
 
     /**
+     * Restarts the wait for the current page; a redirect therefore gets a full timeout of its own.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing if the activity is detached or finishing. Otherwise it passes the flag straight
      * to the host activity.
      */
@@ -244,6 +310,7 @@
 
     @Override
     public void onReceivedError(String error, int statusCode, String url) {
+        cancelLoadTimeout();
         // statusCode / 100 is integer division, so any 5xx code gives 5. For example, 503 gives 5
         // and goes to the catalog, 404 also goes to the catalog, and 401 gives 4, which reports
         // setup as not complete.
